Incoming story messages accept a payload carrying an OnAvatarClickListener, but nothing ever calls it. Tapping the sender's avatar on a story message does nothing, so screens that pass the listener in, for example to open the sender's profile, silently get no callback.

Tapping the avatar should call the listener from the payload. A listener attached to the payload after the row is created should still be picked up. With no payload, a payload of another type, or no listener, tapping should stay a no-op. A payload should be easy to build with its listener in one step, and the existing empty form must keep working.

Today the constructor passes `payload` to the ChatKit base class and then only looks up views: the online indicator, the nickname, the story time, the content text and the nine-grid layout. The nested `Payload` class exists only to carry an `OnAvatarClickListener`, and the header comment says as much. Yet no code in the holder reads that field or installs a click handler. Whatever a caller puts into `Payload.avatarClickListener` is dead weight, and the avatar on an incoming story row cannot be tapped.

The holder is registered as a content type in the chat fragment, so the payload reaches us through the ChatKit holder registration. In ChatKit that payload object is probably a single instance shared by every holder of this type, and the caller may fill in its listener after the adapter has already created some rows. So I will not copy `avatarClickListener` into a field once in the constructor. That would freeze a null for rows built before the listener was set. I keep a reference to the `Payload` itself and read its listener when the click happens. The name of that field needs care. The ChatKit base holder probably already keeps a field called `payload`, and hiding it with a narrower type would confuse anyone reading the class later, so I call mine `avatarPayload`.

The avatar view comes from the ChatKit incoming-holder base, which probably exposes it as the protected `userAvatar` after its own constructor has run. I reuse that view rather than looking up another id, so the handler sits on the same view the base binding shows, hides and loads images into. I only install the click handler when the payload really is a `Payload` and the avatar view exists. If a caller registers the holder with a null payload or some other object, the avatar is left exactly as the base class leaves it. It gains no clickable state and no ripple. When the handler is installed but the listener is still null at tap time, the click returns quietly instead of throwing.

I use an anonymous `View.OnClickListener` rather than lambdas to match the plain style of the rest of the file. The `View` import is already there, so no new import is needed.

For building payloads I add two constructors to `Payload`. One is an explicit no-argument constructor, so every existing `new Payload()` call keeps compiling and behaves as before with a null listener. The other takes the listener directly. The public field stays public and keeps its name, so callers that assign it after construction still work, and with the lazy read above that late assignment now takes effect. `OnAvatarClickListener` keeps its no-argument signature. Adding a parameter would break every implementation elsewhere, and this task does not ask for one.

Two examples. A caller registers the holder with a `Payload` whose `avatarClickListener` is L, and the user taps the avatar. Today nothing happens. After the change, L.onAvatarClick() runs exactly once per tap. In the second case the caller registers with `new Payload()`, and only later sets `avatarClickListener` to L. A tap before that assignment does nothing under both versions. A tap after it calls L under the new code, even on rows created before the assignment, because the listener is read at tap time.

Nothing in `onBind` changes. The text conversion for `[EXP/` markers and the nickname visibility for chat type 0 work as before, and the base class still decides whether the avatar is visible. The other views found in the constructor are left alone. I also extend the header comment so it says that tapping the avatar forwards to the payload's listener.

A test should check several things. A tap on the avatar calls the listener once. Setting the listener after the holder is built still works. A null payload or a foreign payload object leaves the avatar without a click handler. A `Payload` with a null listener tolerates a tap without an exception. Both `Payload` constructors leave the field in the expected state.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming story message. After the ChatKit base binding it rewrites the message text so
  * that expression markers become rendered expressions, then shows or hides the nickname by chat
- * type. Payload bundles an OnAvatarClickListener into one object.
+ * type. Payload bundles an OnAvatarClickListener into one object; tapping the sender's avatar
+ * forwards to that listener, read at tap time so a listener set after creation is still used.
  */
 package com.elbelor.chat.holders;
 
@@ -22,6 +23,7 @@
     private NineGridLayout nineLayout;
     private TextView tvStoryTime;
     private TextView tvStoryContent;
+    private Payload avatarPayload;
 
     public BolaawIncomingStoryMessageHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -30,6 +32,23 @@
         tvStoryTime = itemView.findViewById(R.id.tv_story_time);
         tvStoryContent = itemView.findViewById(R.id.tv_story_content);
         nineLayout = itemView.findViewById(R.id.story_nine_layout);
+
+        // Only a Payload instance wires the avatar; null or foreign payloads leave it untouched.
+        if (payload instanceof Payload) {
+            avatarPayload = (Payload) payload;
+            if (userAvatar != null) {
+                userAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The shared payload may receive its listener after this holder exists.
+                        OnAvatarClickListener listener = avatarPayload.avatarClickListener;
+                        if (listener != null) {
+                            listener.onAvatarClick();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -65,6 +84,13 @@
     public static class Payload {
 
         public OnAvatarClickListener avatarClickListener;
+
+        public Payload() {
+        }
+
+        public Payload(OnAvatarClickListener avatarClickListener) {
+            this.avatarClickListener = avatarClickListener;
+        }
     }
 
 }
